A day's connection log keeps growing with snapshots that say nothing new. The comparison helpers each look at one field and report a missing value as different, so a snapshot that leaves out device info always looks changed. There is no way to ask the log itself whether a snapshot is worth keeping.

Let the log accept a snapshot only if it reports something beyond the latest known values. Left-out fields, a newer battery time at the same power, and reordered permissions are not news; any ongoing operation is. Existing helpers, direct list access and the stored format must stay unchanged.

DctLogData holds its snapshots in pointData, a plain mutable list, and has no behaviour of its own around that list. Whoever records a snapshot has to decide alone whether it is worth storing. The tools for that decision are isPermissionsEqual, isDevicePowerEqual and idDeviceInfoEqual, and each of them answers for one field only.

Those helpers also give the wrong answer for a whole snapshot. As the header says, they return false whenever either side is null, so a missing value never counts as unchanged. That rule is sensible for asking whether two known values match. It fails for asking whether a snapshot brings news, because a field that was left out then looks like a change.

Take a log whose latest values are device power "80" and one known device, and a new snapshot that has power "80" with a later time and no deviceInfo. Today isDevicePowerEqual gives true, but idDeviceInfoEqual gives false because deviceInfo is null. A caller that requires all helpers to agree concludes that something changed and stores a redundant snapshot. With the new check, the missing deviceInfo reports nothing and the power matches, so addPointIfChanged returns false and the list stays as it is.

I do not want to change what the existing helpers return for null, since other code may rely on it and the header documents it. Instead, I put a separate question beside each helper: does this snapshot hold a value, and does that value differ from the known one? hasNewDevicePower and hasNewDeviceInfo can reuse the existing helpers for the second half of that question. When the snapshot's own value is present, a false from the helper means either a real difference or a value the log has never held, and both are news.

Comparing with only the last element of pointData would not be enough. Suppose the first snapshot carries the device info, the second leaves it out and the third carries the same device again. Against the second snapshot alone, the third looks new. So lastKnownState walks the list from newest to oldest and lets fillMissingFrom take over each field that is still null, which yields the most recent non-null value of every state field. In this example the device info comes from the first snapshot, and the third is not news on that account.

The operations in nowDoing need their own rule. I read them as events and not as lasting state: measuring the heart rate twice in a row is probably two operations worth recording, even though both snapshots hold the same list. For that reason hasNewValues returns true for any non-empty nowDoing, and fillMissingFrom does not carry nowDoing forward. A null or empty list reports nothing by itself, and the other fields then decide.

Permissions need one more deviation. isPermissionsEqual zips the two lists and compares them pair by pair, so the order matters there. If the known list holds location and then Bluetooth, and the new list holds the same two entries the other way round, the present comparison gives false. For recording purposes nothing has happened, so hasNewPermissions checks that each list contains all entries of the other. A changed state, an added entry or a dropped entry still counts as news. I use containsAll on the lists and not a conversion to sets, because list containment needs only Permission.equals, whereas a hash set would also need a matching hashCode. The comment on Permission.equals has to mention this second user.

The plain string fields go through isNew, which is true only for a non-null value that differs from the known one. An empty string is a value here, so a userId that goes from a real account to "" counts as a change. This matters because DayTrackingManager passes userId as a non-null String when it builds a point. A null userId, by contrast, would be read as left out, so a logout has to arrive as an empty string to be noticed. Signal strength in bleRssi gets no tolerance: any different reading makes the snapshot new. Choosing a threshold would be a guess about what the log is used for, so I leave that out.

An accepted snapshot is added whole. It would be tempting to strip the unchanged fields to save more space, but that would alter what ends up in stored logs, and a reader may expect the values that a caller put there. The new members are functions only, with no new properties, so the fields that make up the log stay the same. DayTrackingManager restores logs from saved data through GsonUtils.fromJson, and nothing about that data needs to change.

Rebuilding the known state on every call costs one pass over the day's snapshots. I prefer that to keeping a running state in a property, since such a property would have to be kept out of the saved data and would go stale whenever someone adds to pointData directly. One pass over a single day's list is probably cheap enough. The object that lastKnownState returns shares its lists and nested objects with the logged snapshots, so its comment tells callers to treat it as read-only.

There are two boundary cases at the start of a log. When pointData is empty, the known state is all null, so the first snapshot with any non-null state field or ongoing operation is accepted. A completely blank snapshot is refused even then, because it reports nothing. Code that wants it anyway can still add to pointData directly.

Tests should pin down the battery example with two different times, the device info that reappears after a snapshot without it, and the reordered permissions next to a list where one state differs. They should also cover a repeated nowDoing, which must be accepted both times, and the blank snapshot on an empty log. In each case the test should check both the returned Boolean and the size of pointData. One assertion that isPermissionsEqual still returns false for reordered lists would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes the log data format: a start time, app info and a list of point snapshots. Each
  * PointData field is nullable, so a snapshot can leave out any field. Its comparison helpers
  * return false whenever either side, or the needed part of either side, is null, so a missing
- * value never counts as unchanged.
+ * value never counts as unchanged. addPointIfChanged asks the opposite question, whether a
+ * snapshot brings news, and there a field that the snapshot leaves out reports nothing.
  */
 package com.zaldevel.infowear.db.model.track.connect
 
@@ -12,6 +13,26 @@
     var appInfo:LogDataAppInfo,//app相关信息
     var pointData:MutableList<PointData>,//关键点数据
 ){
+
+    /**
+     * Adds point, whole and untrimmed, only when it reports something beyond lastKnownState.
+     * Returns true when it was added.
+     */
+    fun addPointIfChanged(point: PointData): Boolean {
+        if (!point.hasNewValues(lastKnownState())) return false
+        pointData.add(point)
+        return true
+    }
+
+    /**
+     * The most recent non-null value of every field except nowDoing, which is never carried
+     * over. Lists and nested objects are shared with the logged points, so treat it as read-only.
+     */
+    fun lastKnownState(): PointData {
+        val state = PointData()
+        pointData.asReversed().forEach { state.fillMissingFrom(it) }
+        return state
+    }
 
     class PointData {
         var userId: String?= null//用户账号 (未登录为空)
@@ -29,6 +50,46 @@
         var isForeground: String? = null//是否在前台
 
         /**
+         * Takes over each field that is still null here from an earlier snapshot. nowDoing is
+         * skipped, because an operation is an event and not a lasting state.
+         */
+        fun fillMissingFrom(earlier: PointData) {
+            userId = userId ?: earlier.userId
+            nowPage = nowPage ?: earlier.nowPage
+            deviceInfo = deviceInfo ?: earlier.deviceInfo
+            connectState = connectState ?: earlier.connectState
+            bandState = bandState ?: earlier.bandState
+            devicePower = devicePower ?: earlier.devicePower
+            bleRssi = bleRssi ?: earlier.bleRssi
+            bleBroadcastinterval = bleBroadcastinterval ?: earlier.bleBroadcastinterval
+            phonePower = phonePower ?: earlier.phonePower
+            bluetoothSwitch = bluetoothSwitch ?: earlier.bluetoothSwitch
+            permissions = permissions ?: earlier.permissions
+            isForeground = isForeground ?: earlier.isForeground
+        }
+
+        /**
+         * Returns true when this snapshot has an ongoing operation, or a non-null field whose
+         * value differs from the one in known. Fields that are null here are ignored.
+         */
+        fun hasNewValues(known: PointData): Boolean {
+            if (!nowDoing.isNullOrEmpty()) return true
+            return isNew(userId, known.userId) || isNew(nowPage, known.nowPage) ||
+                isNew(connectState, known.connectState) || isNew(bandState, known.bandState) ||
+                isNew(bleRssi, known.bleRssi) ||
+                isNew(bleBroadcastinterval, known.bleBroadcastinterval) ||
+                isNew(phonePower, known.phonePower) ||
+                isNew(bluetoothSwitch, known.bluetoothSwitch) ||
+                isNew(isForeground, known.isForeground) ||
+                hasNewPermissions(known.permissions) ||
+                hasNewDevicePower(known.devicePower) || hasNewDeviceInfo(known.deviceInfo)
+        }
+
+        private fun isNew(value: String?, knownValue: String?): Boolean {
+            return value != null && value != knownValue
+        }
+
+        /**
          * Returns true only when both lists are non-null, have the same size and match pair by
          * pair through Permission.equals, so order matters. Two empty lists count as equal, but
          * two null lists do not.
@@ -44,6 +105,13 @@
             return  false
         }
 
+        // 与isPermissionsEqual不同，此处忽略顺序
+        private fun hasNewPermissions(list: MutableList<Permission>?): Boolean {
+            val current = permissions ?: return false
+            if (list == null) return true
+            return !current.containsAll(list) || !list.containsAll(current)
+        }
+
         /**
          * Compares only the power strings and ignores time, so readings with power "80" taken at
          * different times are equal. A null on either side gives false.
@@ -52,6 +120,10 @@
             return if (devicePower == null) false else{
                 if (pd == null || devicePower == null) false else devicePower!!.power == pd.power
             }
+        }
+
+        private fun hasNewDevicePower(pd: DevicePower?): Boolean {
+            return devicePower != null && !isDevicePowerEqual(pd)
         }
 
         /**
@@ -64,6 +136,10 @@
                     deviceInfo!!.deviceType == pd.deviceType && deviceInfo!!.deviceVer == pd.deviceVer && deviceInfo!!.deviceMac == pd.deviceMac
                 }
             }
+        }
+
+        private fun hasNewDeviceInfo(pd: PointDataDeviceInfo?): Boolean {
+            return deviceInfo != null && !idDeviceInfoEqual(pd)
         }
     }
 
@@ -93,7 +169,7 @@
 
         /**
          * Two permissions are equal when both name and state match, and null names match each
-         * other. isPermissionsEqual relies on this check.
+         * other. isPermissionsEqual and hasNewPermissions rely on this check.
          */
         override fun equals(other: Any?): Boolean {
             if (other == null || other !is Permission) return false
